Opening a series overview parses the guide price of every car type in the series, and each price goes through a general string replace just to drop the 万 unit. The number of types in the series is also read from the list again for each row. For series with many car types, this is avoidable work on the main thread every time the rows are bound. The overview should bind with less per-type overhead. The shown price range, the type count, the empty-list text and the failure on unreadable prices must all stay exactly as they are.

Every time `bindRows` runs, it walks `series.getList()` and turns each car type's `getOfficial_refer_price()` text into a float. For each entry it calls `replace("万", "")` and then `Float.parseFloat`. After the loop it asks `series.getList()` for the list two more times: once for `isEmpty()` and once for `size()`. The binding happens on the UI side, and a popular series can carry dozens of car types, so the per-entry cost is what matters here.

`String.replace(CharSequence, CharSequence)` is the heavy part. It is a general search-and-replace. Depending on the runtime, it may build a literal pattern and a matcher for each call, and it always produces a fresh string after scanning the whole input. The text we get is almost always a number with a single 万 at the very end. That common case only needs the characters before the unit, and one `indexOf('万')` already tells us whether we are in it.

I plan a small private static helper that reads a guide price. It finds the first 万. If there is none, it parses the text as it is. If the first 万 is also the last character, there can be no other 万, so parsing `text.substring(0, unit)` is exactly what the old replace produced. Any other shape, such as a 万 in the middle or more than one 万, falls back to copying every character except 万 into a `StringBuilder` sized to the input. That is again exactly the result of replacing every occurrence with nothing. So all three paths hand `Float.parseFloat` the same string that the old line did.

I considered replacing `String.format("%.2f-%.2f万", min, max)` with hand-built formatting as well, since a `Formatter` is not cheap. But it runs once per bind, not once per car type. It also carries locale and rounding behaviour that I would have to reproduce by hand. I leave it as it is. I also keep `Math.min` and `Math.max` rather than plain comparisons, because they treat NaN and negative zero in their own way. A text like "NaN万" still parses, and I do not want the range to change for it. I keep the for-each loop too, rather than switching to indexed `get(i)`. The list type comes from the response model and is probably an `ArrayList`, but nothing I can rely on guarantees random access.

Beyond the helper, I read the list once into a local `List<CarType>`, which needs the `java.util.List` import. I also take its size once into `count`. The price row then tests `count == 0` instead of calling `isEmpty()`, and the type-count row uses `count + "款"`. The in-loop comment describes the guide price as text in 万 units with the unit stripped, and it should now say where that happens. The opening comment about `Float.MAX_VALUE` and the empty list stays true, because an empty list still skips the loop and prints 暂无报价.

Failure behaviour has to stay the same. A null price text throws a `NullPointerException` at `indexOf`, just as `replace` did. Text that is not a number after the unit is dropped still reaches `Float.parseFloat` and throws `NumberFormatException`. Leading and trailing spaces are still trimmed by `parseFloat` itself, so " 12.98万" parses as before. I add no catching or defaults, because silently hiding a broken price would change what the screen shows.

Take a series with two types priced "12.98万" and "15.58万". Today each text becomes "12.98" and "15.58" through `replace`, min ends at 12.98 and max at 15.58, and the row reads "12.98-15.58万", with "2款" below it. With the helper, `indexOf` finds 万 at the last index each time, the substrings are "12.98" and "15.58", and the rows are identical. For an odd text like "1万2.5", the old code produced "12.5". The new code sees that 万 is not last, copies the other characters, and also parses "12.5".

A test should pin the helper's equivalence to the old replace. It should cover a trailing unit, no unit, a unit in the middle, repeated units, surrounding spaces and a non-numeric value that must still throw. At the fragment level, a test should check that a one-type series shows the same number twice, that an empty list shows 暂无报价 and "0款", and that the range for several types matches the old output.

Nothing a caller can see changes. The `newInstance` signature, the argument keys, the request and the row click handling stay untouched, so the main activity that creates this fragment with a series id keeps working as it does.

@@ -6,6 +6,8 @@
 package cn.branonex.baojia.ui.fragment;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import cn.branonex.baojia.api.CarApi;
 import cn.branonex.baojia.model.CarInfoParams;
@@ -45,19 +47,22 @@
     protected void bindRows(CarSeries series) {
         // min starts at Float.MAX_VALUE and max at 0, so the first price sets both. An empty list
         // leaves them untouched, which is why the empty case prints text instead.
+        // The list and its size are read once and reused for the loop and both rows.
+        List<CarType> list = series.getList();
+        int count = list.size();
         float min = Float.MAX_VALUE;
         float max = 0;
-        for (CarType car : series.getList()) {
-            // The guide price arrives as text in 万 units, and stripping 万 leaves a number:
-            // "12.98万" becomes 12.98.
-            float price = Float.parseFloat(car.getMarket_attribute().getOfficial_refer_price().replace("万", ""));
+        for (CarType car : list) {
+            // The guide price arrives as text in 万 units, and parseGuidePrice strips 万 to leave a
+            // number: "12.98万" becomes 12.98.
+            float price = parseGuidePrice(car.getMarket_attribute().getOfficial_refer_price());
             min = Math.min(min, price);
             max = Math.max(max, price);
         }
         // Prices 12.98 and 15.58 show as "12.98-15.58万". A single car type gives the same number
         // twice.
-        addRow(series.getAliasName(), series.getList().isEmpty() ? "暂无报价" : String.format("%.2f-%.2f万", min, max));
-        addRow("在售车型", series.getList().size() + "款");
+        addRow(series.getAliasName(), count == 0 ? "暂无报价" : String.format("%.2f-%.2f万", min, max));
+        addRow("在售车型", count + "款");
         addRow("优惠降价", "经销商降价信息");
         addRow("询底价", "当地经销商给你报价");
     }
@@ -73,4 +78,27 @@
             BaojiaContainerActivity.startSeriesAskPrice(getActivity(), arg("serial_id"), arg("serial_name"), "", null, arg("refer"));
         }
     }
+
+    /**
+     * Reads a guide price such as "12.98万" as 12.98. Every 万 is dropped, as replace("万", "") would
+     * do, but without a general search and replace for each car type: most prices carry one 万 at the
+     * very end, which is a plain substring, and only unusual text is copied character by character.
+     */
+    private static float parseGuidePrice(String text) {
+        int unit = text.indexOf('万');
+        if (unit < 0) {
+            return Float.parseFloat(text);
+        }
+        if (unit == text.length() - 1) {
+            return Float.parseFloat(text.substring(0, unit));
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '万') {
+                digits.append(c);
+            }
+        }
+        return Float.parseFloat(digits.toString());
+    }
 }
